The rebate target page model is a flat list of field-name strings. Nothing says which of the three entry entities an entry field belongs to, so every caller that builds a query field list or an "entity.field" path has to know that by heart. The same goes for which calculation statuses count as finished, which is easy to get wrong because there are two terminal states. I want the page model to describe the bill's structure: the header and entry field groupings, a way to get a field's qualified path or a full select string, and checks for the calculation status and scope values.

Today the class holds only `static final public String` constants. The header fields use an `F_` prefix, the entry entities `E_` and the entry fields `EF_`. The combo values for `calculatestatus` and `calscopetype` use a `C_` prefix. The only sign of which entity an `EF_` constant belongs to is where it sits in the file: `minamount` through `maxqty` come after `E_FORMULAENTITY`, `item` through `materialclass` after `E_ITEMCLASSENTITY`, and `group` through `itemblqty` after `E_ITEMFORMULAENTITY`. Code that loads a rebate target with its entries has to hard-code that mapping whenever it writes a path such as formulaentity.minqty or builds a comma-separated select list. Nothing in the model itself guards that knowledge.

The calculation status has four values, A through D. Two of them, C (计算结束) and D (手工结束), both mean the target is done. Code that asks "is this target finished?" needs to compare against both constants. Checking only C is the obvious slip, and the class offers no single place that states the rule.

I want the model to carry this structural knowledge next to the constants it is built from. The first piece is ordered groupings. There is one list of header field names and one list per entry entity. Each sits directly after the last constant it collects, so it reads as part of the same block, and each uses only constants declared above it. That ordering matters. A simple-name reference to a static field declared further down would be an illegal forward reference. So the header list goes after `F_BALANCEORG`, the formula entry list after `EF_MAXQTY`, the item class list after `EF_MATERIALCLASS`, and the item formula list after `EF_ITEMBLQTY`. The list of entry entities and the methods go at the end of the class, where all names are already declared.

I use `Collections.unmodifiableList(Arrays.asList(...))` for these groupings rather than public arrays. A public static final array can be changed by any caller, and one stray assignment would corrupt the shared definition for the whole JVM. An unmodifiable list throws on mutation and still supports `contains` and iteration, which is all the helpers need. I avoid newer factory methods because nothing in the file shows the language level beyond what these Java 8 utilities need. `String.join` is Java 8 as well. The needed imports from `java.util` go under the package line.

On top of the groupings come a few lookups. `getEntryFields(entity)` returns the field list for one of the three entry entities, and an empty list for anything else, so callers can loop without a null check. `getEntryEntity(field)` walks `ENTRY_ENTITIES` in order and returns the first entity whose list contains the field, or null when the field is not an entry field. `isHeadField` checks membership in the header list. `getFieldPath(field)` qualifies an entry field with its entity and returns any other name unchanged. `getSelectFields(includeEntries)` joins the header fields, and optionally every qualified entry field, with commas in declaration order.

For example, `getFieldPath("minqty")` gives "formulaentity.minqty", `getFieldPath("itemblqty")` gives "itemformulaentity.itemblqty", and `getFieldPath("billno")` gives "billno". `getSelectFields(false)` starts with "billno,billstatus,creator" and ends with "bizorg,balanceorg". `getSelectFields(true)` goes on past those with "formulaentity.minamount" and ends with "itemformulaentity.itemblqty". Today none of these exist, and every caller writes the strings by hand.

I checked that no field name appears in two groups, so the first-match lookup is unambiguous. The header names, the formula entry names (minamount … maxqty), the item class names (item, itemclass, material, materialclass) and the item formula names (group, itemminamount … itemblqty) are all distinct. Apart from group and conditongroup, the item formula fields use an `item` prefix that keeps them apart from the formula entry fields. `getEntryEntity` therefore has exactly one answer for each entry field. A test should assert that every `EF_` constant resolves to the entity it sits under and that no header field resolves to any entity.

For unknown input, `getFieldPath` returns the name as given rather than throwing. This keeps the helper safe in a loop over arbitrary property names, for example names taken from a dynamic object's type, where system fields outside these groupings may appear. A null field passes through as null. `getEntryEntity(null)` returns null because `List.contains(null)` on these lists is simply false. `getEntryFields(null)` returns the empty list, since the `equals` checks are made on the constants and not on the argument.

For the status value, I add `CALCULATESTATUS_VALUES` right after the four `C_CALCULATESTATUS_` constants, with A, B, C, D in order. It has three checks. `isCalculateStatus` tests membership. `isCalculateRequired` is true only for B (需要计算). `isCalculateFinished` is true for C or D. With the new lines, `isCalculateFinished("D")` is true, `isCalculateFinished("B")` is false, and `isCalculateFinished(null)` is false, because the comparison is made on the constant. The scope value gets the same treatment: `CALSCOPETYPE_VALUES` holds A and B, `isCalScopeType` checks membership, and `isGroupScope` is true only for B (按返利对象分组).

Another approach the code suggests is to add more `C_` constants for the other combo fields, such as `nladdertype`, `nrebatetype` or `billstatus`. Their stored values are not stated anywhere in this class, and guessing them would risk disagreeing with saved data. So I stay with what the class already defines. The groupings and checks are built only from constants that are already here, and the existing constants keep their names and values. Callers that use `MsrcsRebateTarget.F_KPI` and the like see no difference.

A separate description object or enum per entity would also work. But it would pull the field names away from the constants that page plugins and operations probably already import, and it would duplicate every string. Keeping the groupings in the same class, referring to the same constants, means that a newly added field shows up in one place, next to the list it has to join. I extend the class comment to say that the model now describes the bill structure too. I add no private constructor, because something elsewhere may instantiate or extend the class.

The remaining risk is drift. Someone adds a field constant and forgets to add it to its grouping, and the select string then silently leaves it out. A test can cover this by reflecting over the declared `String` constants with the `F_` and `EF_` prefixes and asserting that each appears in exactly one grouping. It should also assert that the select string with entries contains the header count plus the sum of the three entry list sizes, all separated by commas, with no empty parts and no duplicates.

@@ -1,7 +1,15 @@
 package kd.mpscmm.msrcs.common.pagemodel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 返利目标
+ * <p>
+ * 除字段标识外，还描述单据结构：单据头字段、各分录字段的归属，
+ * 以及计算状态、计算范围的取值判断。
  */
 public class MsrcsRebateTarget {
 
@@ -134,6 +142,16 @@
      */
     static final public String F_BALANCEORG = "balanceorg";
     /**
+     * 单据头字段标识，按声明顺序排列
+     */
+    static final public List<String> HEAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_BILLNO, F_BILLSTATUS, F_CREATOR, F_MODIFIER, F_AUDITOR, F_AUDITDATE,
+            F_MODIFYTIME, F_CREATETIME, F_SETTLEPERIOD, F_CURRENCY, F_UNIT, F_KPI,
+            F_BASELINEAMOUNT, F_BASELINEQTY, F_NAME, F_DESCRIPTION, F_STARTTIME, F_ENDTIME,
+            F_PRESETTLE, F_POLICY, F_BENIFITCHL, F_BENIFITCUSTOMER, F_CALCULATESTATUS,
+            F_NLADDERTYPE, F_NREBATETYPE, F_NREBATECLASS, F_CALSCOPETYPE, F_CALBILLTYPE,
+            F_BENIFITCHLCLASS, F_BENIFITCUSTOMERCLASS, F_BIZORG, F_BALANCEORG));
+    /**
      * E_FORMULAENTITY :formulaentity（）
      */
     static final public String E_FORMULAENTITY = "formulaentity";
@@ -178,6 +196,12 @@
      */
     static final public String EF_MAXQTY = "maxqty";
     /**
+     * 分录 formulaentity 的字段标识，按声明顺序排列
+     */
+    static final public List<String> FORMULAENTITY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EF_MINAMOUNT, EF_MAXAMOUNT, EF_REBATEPERCENT, EF_FIXEDAMOUNT, EF_LEVEL,
+            EF_REBATEAMOUNT, EF_MINACHIVE, EF_MAXACHIVE, EF_MINQTY, EF_MAXQTY));
+    /**
      * E_ITEMCLASSENTITY :itemclassentity（）
      */
     static final public String E_ITEMCLASSENTITY = "itemclassentity";
@@ -198,6 +222,11 @@
      */
     static final public String EF_MATERIALCLASS = "materialclass";
     /**
+     * 分录 itemclassentity 的字段标识，按声明顺序排列
+     */
+    static final public List<String> ITEMCLASSENTITY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EF_ITEM, EF_ITEMCLASS, EF_MATERIAL, EF_MATERIALCLASS));
+    /**
      * E_ITEMFORMULAENTITY :itemformulaentity（）
      */
     static final public String E_ITEMFORMULAENTITY = "itemformulaentity";
@@ -253,6 +282,13 @@
      * EF_ITEMBLQTY :itemblqty（商品完成目标数量）
      */
     static final public String EF_ITEMBLQTY = "itemblqty";
+    /**
+     * 分录 itemformulaentity 的字段标识，按声明顺序排列
+     */
+    static final public List<String> ITEMFORMULAENTITY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EF_GROUP, EF_ITEMMINAMOUNT, EF_ITEMMAXAMOUNT, EF_ITEMMINACHIVE, EF_ITEMMAXACHIVE,
+            EF_ITEMMINQTY, EF_ITEMMAXQTY, EF_ITEMREBATEPERCENT, EF_ITEMREBATEAMOUNT,
+            EF_ITEMFIXEDAMOUNT, EF_CONDITONGROUP, EF_ITEMBLAMOUNT, EF_ITEMBLQTY));
 
     /**
      * C_CALCULATESTATUS_WEIKAISHIJISUAN :A（未开始计算）
@@ -271,6 +307,12 @@
      */
     static final public String C_CALCULATESTATUS_SHOUGONGJIESHU = "D";
     /**
+     * 计算状态的全部取值
+     */
+    static final public List<String> CALCULATESTATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            C_CALCULATESTATUS_WEIKAISHIJISUAN, C_CALCULATESTATUS_XUYAOJISUAN,
+            C_CALCULATESTATUS_JISUANJIESHU, C_CALCULATESTATUS_SHOUGONGJIESHU));
+    /**
      * C_CALSCOPETYPE_ALL :A（全员）
      */
     static final public String C_CALSCOPETYPE_ALL = "A";
@@ -278,4 +320,109 @@
      * C_CALSCOPETYPE_GROUP :B（按返利对象分组）
      */
     static final public String C_CALSCOPETYPE_GROUP = "B";
+    /**
+     * 计算范围的全部取值
+     */
+    static final public List<String> CALSCOPETYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            C_CALSCOPETYPE_ALL, C_CALSCOPETYPE_GROUP));
+
+    /**
+     * 返利目标的分录标识，按单据中的顺序排列
+     */
+    static final public List<String> ENTRY_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            E_FORMULAENTITY, E_ITEMCLASSENTITY, E_ITEMFORMULAENTITY));
+
+    /**
+     * 取指定分录的字段标识，未知分录返回空列表
+     */
+    public static List<String> getEntryFields(String entity) {
+        if (E_FORMULAENTITY.equals(entity)) {
+            return FORMULAENTITY_FIELDS;
+        }
+        if (E_ITEMCLASSENTITY.equals(entity)) {
+            return ITEMCLASSENTITY_FIELDS;
+        }
+        if (E_ITEMFORMULAENTITY.equals(entity)) {
+            return ITEMFORMULAENTITY_FIELDS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 取分录字段所属的分录标识，非分录字段返回 null
+     */
+    public static String getEntryEntity(String field) {
+        for (String entity : ENTRY_ENTITIES) {
+            if (getEntryFields(entity).contains(field)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否单据头字段
+     */
+    public static boolean isHeadField(String field) {
+        return HEAD_FIELDS.contains(field);
+    }
+
+    /**
+     * 取字段路径：分录字段返回 分录标识.字段标识，其他字段原样返回
+     */
+    public static String getFieldPath(String field) {
+        String entity = getEntryEntity(field);
+        return entity == null ? field : entity + "." + field;
+    }
+
+    /**
+     * 取查询字段串，以逗号分隔；includeEntries 为 true 时附带全部分录字段路径
+     */
+    public static String getSelectFields(boolean includeEntries) {
+        List<String> fields = new ArrayList<>(HEAD_FIELDS);
+        if (includeEntries) {
+            for (String entity : ENTRY_ENTITIES) {
+                for (String field : getEntryFields(entity)) {
+                    fields.add(entity + "." + field);
+                }
+            }
+        }
+        return String.join(",", fields);
+    }
+
+    /**
+     * 是否合法的计算状态
+     */
+    public static boolean isCalculateStatus(String status) {
+        return CALCULATESTATUS_VALUES.contains(status);
+    }
+
+    /**
+     * 是否需要计算
+     */
+    public static boolean isCalculateRequired(String status) {
+        return C_CALCULATESTATUS_XUYAOJISUAN.equals(status);
+    }
+
+    /**
+     * 是否已结束计算（计算结束或手工结束）
+     */
+    public static boolean isCalculateFinished(String status) {
+        return C_CALCULATESTATUS_JISUANJIESHU.equals(status)
+                || C_CALCULATESTATUS_SHOUGONGJIESHU.equals(status);
+    }
+
+    /**
+     * 是否合法的计算范围
+     */
+    public static boolean isCalScopeType(String scopeType) {
+        return CALSCOPETYPE_VALUES.contains(scopeType);
+    }
+
+    /**
+     * 是否按返利对象分组计算
+     */
+    public static boolean isGroupScope(String scopeType) {
+        return C_CALSCOPETYPE_GROUP.equals(scopeType);
+    }
 }
